The launch screen can open the main screen while the user is no longer looking at it. The 4-second timeout, the ad closing and the other jump triggers all fire even when the screen is paused. That happens when an ad's landing page is open or the user has switched away. The main screen then gets pushed over the landing page, or the app is pulled back to the front.

The `shouldJump` path in `onResume` exists for this case, but nothing ever sets it. Any jump requested while the screen is in the background should wait until the user returns, and then happen once.

Right now `jumpToMain` checks only the `jumped` flag. If nobody has jumped yet, it sets the flag, builds the `MainActivity` intent, starts it and finishes. Several callers reach it. The timeout runnable is posted for 4000 ms in `onCreate`. The two ad SDKs reach it through `onADDismissed` and `onAdClose`. The fragment fallback's listener reaches it, and so does the logo animation listener. `handleIntent` reaches it too, when a content URL arrives and the app is already running. None of these callers knows or checks whether the activity is in the foreground.

`onResume` already has the other half of a deferred-jump pattern. If `shouldJump` is true, it calls `jumpToMain`. Its doc says that when it is true, returning to the screen jumps straight to main. But no line ever sets `shouldJump` to true, so that branch is dead. The cause of the bug is that the postponing half was never written.

A concrete case shows the harm. A splash ad appears about one second in, and at two seconds the user taps it. The SDK opens a landing page and this activity goes through `onPause`. At four seconds the timeout runnable calls `jumpToMain`. `jumped` is false, so it becomes true, `MainActivity` is started and the splash finishes. If the landing page is an in-app activity in the same task, `MainActivity` now sits on top of it. If it is an external browser, the app is pulled back to the front on platform versions that allow background starts. Either way the user loses the page they just opened. The same happens when the ad SDK reports a dismissal while its landing page is still showing. It also happens when the user leaves the app during the splash, since the Back key is consumed but leaving the app through Home cannot be blocked this way.

The fix is to track foreground state myself and let `jumpToMain` postpone instead of acting. I keep a private boolean that becomes true in `onResume` and false in a new `onPause` override. In `jumpToMain`, after the existing `jumped` check, a call made while that flag is false sets `shouldJump` and returns without touching `jumped`. When the screen comes back, `onResume` sets the flag to true first and then runs the existing `shouldJump` branch. That branch calls `jumpToMain` again, and this time the jump proceeds. On a real jump I also clear `shouldJump` so the state stays consistent.

I considered cancelling the timeout when an ad is clicked, in `onADClicked` and `onAdClick`. That only covers one trigger. A dismissal from the ad SDK, the fallback fragment's listener or the leave-the-app case would still jump in the background. Checking `adPresented` in the timeout would also miss those paths, and it would change another class. `Activity.isResumed` is not a stable public API to rely on here. An explicit field paired with `onResume`/`onPause` is clear and cheap.

I use `onPause` rather than the existing empty `onStop`. `onPause` is the exact counterpart of `onResume`, where the deferred jump is replayed, and it is the first callback when a landing page starts covering the screen. In `onPause` I clear the flag before calling `super`, and in `onResume` I set it after `super` and `ConfigSingleton.onAppResumed()`. That way the `shouldJump` check runs with the flag already true.

The intent path changes slightly, and I want to be sure it is harmless. In `onCreate`, `handleIntent` runs before the first `onResume`, so the flag is still false there. A jump requested from `onCreate` is therefore postponed to the immediate `onResume` instead of happening inline. The rest of `onCreate` ran after an inline jump anyway, as its comment says. Once `onResume` performs the jump, the `jumped` flag blocks any later ad or timeout callback. `onResume` comes before the first frame is drawn, so the splash probably never becomes visible in that case. For `onNewIntent`, the platform delivers the new intent while the activity is paused and resumes it right after. The jump again moves to that `onResume`, with the same outcome.

The normal path is unchanged. When the screen stays in front, the flag is true for the whole four seconds. A timeout, dismissal or close call sees `jumped` false and the flag true, and jumps exactly as today. A second call still returns early on `jumped`.

Postponed calls can repeat while the screen is paused. For example, the timeout fires and then the ad closes. Each call sets `shouldJump` to true again, which is idempotent, and `jumped` remains false. On return, exactly one jump happens. If the activity is destroyed while paused, nothing is started, which is the right result for a screen the system threw away. When the user comes back, the task restarts from the launcher.

Callers will notice one thing. `AppTaskDownloadListener`, `LogoAnimationListener` and `SplashTimeoutRunnable` call `jumpToMain` unchanged, but while the screen is paused their call no longer starts `MainActivity` at once. `MartianAppRestart` overrides `jumpToMain`. If it delegates to `super`, it gets the same postponement. If it does not, its behaviour is untouched. That still has to be checked, but either way it compiles unchanged. `shouldJump` keeps its name and package visibility.

Several comments become wrong and need updating. The class header gains a sentence about postponed jumps. The `jumped` doc now says the flag is set only when the jump really happens. The `shouldJump` doc says who sets it. The `handleIntent` comment about jumping "right away" and the `onCreate` comment about jumping before the views are looked up both describe the postponement now.

A Robolectric test should cover four cases. First, create and pause the activity, call `jumpToMain`, and assert that no activity was started and the splash is not finishing. Then resume it and assert that exactly one `MainActivity` intent was started and the activity is finishing. Second, on a resumed activity, `jumpToMain` should start `MainActivity` immediately, and a second call should start nothing more. Third, launching with a `CONTENT_URL` extra while the app counts as running should start `MainActivity` with the forwarded extras by the end of the first `onResume`. Fourth, jump requests made while the screen is paused should lead to only one start after resuming.

@@ -4,7 +4,8 @@
  * runnable and requests a splash ad. loadSplashAd picks at random among SplashAdLoader, a Toutiao
  * splash, and the SplashAdsFragment fallback used on no-ad or failure. Ad dismissal or close, the
  * timeout runnable and onResume with shouldJump all lead to jumpToMain. The jumped flag makes that
- * jump happen only once, forwarding the news extras to MainActivity.
+ * jump happen only once, forwarding the news extras to MainActivity. A jump asked for while the
+ * screen is paused, for instance behind an ad landing page, waits until the screen is resumed.
  */
 package com.lordarex.hbnews.activity;
 
@@ -81,9 +82,15 @@
 
     /**
      * Guards jumpToMain so that several callbacks, such as the timeout, the ad close and onResume,
-     * start the next screen only once.
+     * start the next screen only once. It is set only when the jump really happens, not when it is
+     * postponed because the screen is in the background.
      */
     boolean jumped = false;
+    /**
+     * True between onResume and onPause. While it is false, for example after the user opened an
+     * ad's landing page or left the app, a jump is postponed until the screen is resumed.
+     */
+    private boolean foreground = false;
     /**
      * Set when either ad SDK reports that its splash is showing.
      */
@@ -125,7 +132,8 @@
         channelId = intent.getIntExtra("CHANNEL_ID", 0);
 
         // When the app is already running and a content URL is present, the screen jumps to main
-        // right away instead of waiting for an ad.
+        // without waiting for an ad: right away if it is in the foreground, otherwise as soon as
+        // it is resumed.
         if (!StringUtils.isEmpty(contentUrl) && MartianConfigSingleton.getInstance().isAppRunning()) {
             jumpToMain();
         }
@@ -150,8 +158,9 @@
             } catch (Exception e){}
         }
 
-        // Runs before the views are looked up; if it jumps, the rest of onCreate still runs, and
-        // the jumped flag blocks a second jump.
+        // Runs before the views are looked up. The screen is not resumed yet, so a jump requested
+        // here is postponed to onResume; the rest of onCreate still runs, and the jumped flag
+        // blocks a second jump once it has happened.
         handleIntent(getIntent());
 
         // Load toutiao.
@@ -266,6 +275,14 @@
         if (jumped) {
             return;
         }
+        // Starting MainActivity while this screen is paused (an ad landing page is open, or the
+        // user left the app) would pull the app over whatever the user is looking at. Remember
+        // the request instead and let onResume perform it.
+        if (!foreground) {
+            shouldJump = true;
+            return;
+        }
+        shouldJump = false;
         jumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         // The news extras are forwarded only when a content URL was received.
@@ -329,7 +346,8 @@
     }
 
     /**
-     * When true, returning to this screen jumps straight to main.
+     * Set by jumpToMain when it is asked to jump while the screen is not in the foreground. When
+     * true, returning to this screen jumps straight to main.
      */
     boolean shouldJump;
 
@@ -337,9 +355,18 @@
     protected void onResume() {
         super.onResume();
         ConfigSingleton.onAppResumed();
+        foreground = true;
         if (shouldJump) {
             jumpToMain();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on jumps are postponed until onResume, so an ad click or leaving the app is
+        // not interrupted by the timeout or by the ad closing in the background.
+        foreground = false;
+        super.onPause();
     }
 
 
